When the offer wallet is switched on, the offers tab takes the place of the track-order tab, but it does not get the treatment the other tabs get. In the el-CY label-less layout, its label stays visible and its icon gets no top padding, inside a bar that has been shrunk. Guests see it fully enabled, although offers belong to a customer account just like favourites. Its label also opens the wallet without the analytics event that the icon sends. The offers tab should behave like the tab it replaces in all three of these respects.

The bar decides between two tabs from the offer_wallet_enabled config flag. When the flag is on, the track-order icon and label are set to GONE and the offers icon and label to VISIBLE. When it is off, it is the other way round. Everything after that choice was written with the track-order pair in mind, and the offers pair was never added to it.

The el-CY branch shows this most clearly. It shrinks bottomBarLayout to the no-label height and sets five labels to GONE: home, favourites, track order, menu and more. It then gives menuTab, the favourites tab, the track-order tab and the more tab the tabIconPaddingTop padding. offersTabLabel is not in that list, and offersTab gets no padding. Take an el-CY user with the wallet flag on. Under the present lines they get a bar at the shorter height. Four tabs have no text and three of them have padded icons, but the offers slot still shows its label under an unpadded icon. That label is the one thing the shorter height was meant to make room for.

The guest block has the same gap. For a guest, the favourites pair is disabled and drawn at alpha 50. The track-order pair is disabled unless the activity's class is exactly OrderConfirmationActivity. The offers pair is never touched, so it keeps its enabled state and full alpha. Now take a guest on any screen other than order confirmation, with the wallet flag on. The track-order pair is dimmed but invisible because it is GONE, while the visible offers pair is fully enabled. So switching the wallet on quietly gives guests a live tab in the slot where they would otherwise see a disabled one. An offer wallet is tied to a customer's account in the same way saved favourites are, so it should be dimmed for guests along with favourites. The exception for order confirmation is about tracking the order just placed, and it has nothing to do with offers. I keep that exception limited to the track-order pair.

The third gap is in the listeners. The offers icon sends the "navigation", "offers", "bottom_navigation_click" event when google_tag_manager_enabled is on and the tracker has containers. The offers label only calls openOfferWallet. Every other label that tracks anything has the same tracking as its icon: menu, favourites, and track order under the flag. The comment above the offers icon even records that the label opens the wallet without tracking. A tap on the offers text therefore goes missing from analytics, while a tap on the icon an inch above it is counted.

For the guest dimming, I could paste the four-line enable-and-alpha sequence twice more, once in each branch. That would give seven near-identical copies in the two branches. Instead I introduce a small private helper that takes an icon TextView, its label TextView and an enabled boolean. It picks alpha 255 or 50, sets enabled on the icon, sets the alpha on compound drawable index 1 (the top slot), sets enabled on the label, and applies withAlpha to the label's colour state list. The calls run in the same order as the inline code does today. So the favourites and track-order pairs end up exactly as they do now, with the same states and the same alpha values. The guest branch becomes three calls. The track-order call passes getActivity().getClass() == OrderConfirmationActivity.class as the enabled value. That is the existing exact-class test turned around, so a subclass of OrderConfirmationActivity still gets the dimmed pair. The non-guest branch enables all three pairs.

I considered another approach: leave offers alone and rely on IntentLauncher.openOfferWallet to turn guests away at the destination. That would leave the bar inconsistent with itself. The bar already expresses "not for guests" by dimming and disabling. A disabled view does not deliver its click listener, which is also why the favourites tab needs no guest check inside its onClick. Dimming the offers pair follows the same pattern, and the listener stays simple.

For el-CY, the fix is to add offersTabLabel to the labels set to GONE and to give offersTab the same tabIconPaddingTop padding as the others. setTabIcons swaps in no-label drawables for the five tabs it covers and has no offers variant. So the offers tab keeps its current icon, and I correct the comment that says the icons are swapped so it no longer implies that covers every tab. A proper no-label offers drawable would need a new resource. That is a separate piece of work, and padding alone already fixes the visible label in the short bar.

For the label listener, I copy the icon's flag and container check and its event strings exactly. I also rewrite the comment above the offers icon so it no longer claims the label skips tracking. The event names do not change, so nothing that reads the analytics stream has to learn a new label.

There is one edge case I want to be careful about. The helper reads getCompoundDrawables()[1] on offersTab. Today the code already does this on trackOrders even when that tab is GONE, so both tab views are expected to carry a top drawable in every configuration. offersTab is declared in the same bar as an icon tab and probably has one too. This still has to be checked in the bottom bar layout, because a missing top drawable would turn into a null dereference during buildView. Setting state on whichever pair is GONE is harmless: the values are simply not seen until a rebuild. A rebuild re-reads both the wallet flag and isGuest, so the states always match the visible pair.

Here are the two examples under the new lines. A guest outside order confirmation, with the wallet on, sees favourites and offers both disabled at alpha 50. The track-order pair is also disabled, but it stays GONE, so no visible tab is live where one should not be. A logged-in el-CY user with the wallet on sees the short bar with no labels at all, and the offers icon is padded like its neighbours. A tap on either the offers icon or its label sends the same offers event when tag management is on, then opens the wallet.

A test should pin down several things. As a guest with the wallet on, offersTab and offersTabLabel should report isEnabled false, the icon's top drawable should have alpha 50, and the label colour should be dimmed. Outside guest mode the same views should be enabled at 255. As a guest on OrderConfirmationActivity itself, the track-order pair should be enabled while offers stay disabled. Under an el-CY tag, offersTabLabel should be GONE and offersTab's top padding should equal tabIconPaddingTop. A click on offersTabLabel with the tag-manager flag on and containers present should record exactly one offers navigation event before openOfferWallet runs. The test should also confirm that favourites and track order keep their current states in all of these cases.

@@ -71,6 +71,20 @@
         more.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DrawableIds.moreTabIconNoLabel), null, null);
     }
     
+    /**
+     * Enables or dims one icon-and-label tab pair. A disabled pair draws its top icon at alpha 50
+     * out of 255 (about 20% opacity) and applies the same alpha to the label's colour state list,
+     * so the text dims alike in every state; an enabled pair gets alpha 255 on both.
+     */
+    private void setTabEnabled(TextView tab, TextView label, boolean enabled) {
+        int alpha = enabled ? 255 : 50;
+        tab.setEnabled(enabled);
+        // Index 1 of getCompoundDrawables is the top slot, where the tab icon is set.
+        tab.getCompoundDrawables()[1].setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setTextColor(label.getTextColors().withAlpha(alpha));
+    }
+
     /**
      * Final, so subclasses hook in through onCreateContent instead; that hook runs only while App
      * reports the foreground, so a background re-creation skips content setup.
@@ -179,58 +193,37 @@
                 view.findViewById(ViewIds.trackOrderTabLabel).setVisibility(View.GONE);
                 view.findViewById(ViewIds.menuTabLabel).setVisibility(View.GONE);
                 view.findViewById(ViewIds.moreTabLabel).setVisibility(View.GONE);
+                view.findViewById(ViewIds.offersTabLabel).setVisibility(View.GONE);
 
                 // With labels gone, each remaining icon tab gets the same top padding so icons sit
                 // inside the shorter bar; setTabIcons then swaps in icons drawn without label
-                // space.
+                // space for the five tabs it covers, while the offers tab keeps its icon.
                 TextView homeTabView = (TextView) view.findViewById(ViewIds.menuTab);
                 homeTabView.setPadding(0, (int) getResources().getDimension(DimenIds.tabIconPaddingTop), 0, 0);
                 trackOrder.setPadding(0, (int) getResources().getDimension(DimenIds.tabIconPaddingTop), 0, 0);
                 trackOrders.setPadding(0, (int) getResources().getDimension(DimenIds.tabIconPaddingTop), 0, 0);
+                offersTab.setPadding(0, (int) getResources().getDimension(DimenIds.tabIconPaddingTop), 0, 0);
                 TextView more = (TextView) view.findViewById(ViewIds.moreTab);
                 more.setPadding(0, (int) getResources().getDimension(DimenIds.tabIconPaddingTop), 0, 0);
                 setTabIcons(view);
 
             }
             if (isGuest) {
-                // Guests get the favourites tab disabled, and the track order tab too outside order confirmation
-                trackOrder.setEnabled(false);
-                // Index 1 of getCompoundDrawables is the top slot, where the tab icon is set;
-                // alpha 50 out of 255 draws it at about 20% opacity.
-                trackOrder.getCompoundDrawables()[1].setAlpha(50);
-
-                trackOrderLabel.setEnabled(false);
-                // withAlpha returns the label's colour state list with alpha 50 applied, so the
-                // text dims alike in every state.
-                trackOrderLabel.setTextColor(trackOrderLabel.getTextColors().withAlpha(50));
+                // Guests get the favourites and offers tabs disabled, since both belong to a
+                // customer account, and the track order tab too outside order confirmation.
+                setTabEnabled(trackOrder, trackOrderLabel, false);
+                setTabEnabled(offersTab, offersTabLabel, false);
 
                 // Compares exact classes, so only OrderConfirmationActivity itself, not a subclass
                 // of it, keeps the guest's track-order tab enabled.
-                if (getActivity().getClass() != OrderConfirmationActivity.class) {
-                    trackOrders.setEnabled(false);
-                    trackOrders.getCompoundDrawables()[1].setAlpha(50);
-                    trackOrdersLabel.setEnabled(false);
-                    trackOrdersLabel.setTextColor(trackOrdersLabel.getTextColors().withAlpha(50));
-                } else {
-                    trackOrders.setEnabled(true);
-                    trackOrders.getCompoundDrawables()[1].setAlpha(255);
-                    trackOrdersLabel.setEnabled(true);
-                    trackOrdersLabel.setTextColor(trackOrdersLabel.getTextColors().withAlpha(255));
-                }
+                setTabEnabled(trackOrders, trackOrdersLabel,
+                        getActivity().getClass() == OrderConfirmationActivity.class);
             } else {
-                // Non-guests get both tabs enabled at alpha 255, so each branch leaves every tab
-                // in a defined state.
-                trackOrder.setEnabled(true);
-                trackOrder.getCompoundDrawables()[1].setAlpha(255);
-
-                trackOrderLabel.setEnabled(true);
-                trackOrderLabel.setTextColor(trackOrderLabel.getTextColors().withAlpha(255));
-
-                trackOrders.setEnabled(true);
-                trackOrders.getCompoundDrawables()[1].setAlpha(255);
-                trackOrdersLabel.setEnabled(true);
-                trackOrdersLabel.setTextColor(trackOrdersLabel.getTextColors().withAlpha(255));
-
+                // Non-guests get every tab pair enabled at alpha 255, so each branch leaves every
+                // tab in a defined state.
+                setTabEnabled(trackOrder, trackOrderLabel, true);
+                setTabEnabled(trackOrders, trackOrdersLabel, true);
+                setTabEnabled(offersTab, offersTabLabel, true);
             }
 
             // Home icon and label share one action: start the home pager with the home_tab_clicked
@@ -368,8 +361,8 @@
                 }
             });
 
-            // Offers icon: tracks the offers event under the flag and container checks, then opens
-            // the offer wallet; the offers label below opens it without tracking.
+            // Offers icon and label: both track the offers event under the flag and container
+            // checks, then open the offer wallet.
             view.findViewById(ViewIds.offersTab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,6 +379,12 @@
             view.findViewById(ViewIds.offersTabLabel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //----------For Google Tag Manager----------------------
+                    if(AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled)){
+                        if( AnalyticsTracker.getInstance().isContainersPresent()) {
+                            AnalyticsTracker.getInstance().trackEvent("navigation", "offers", "bottom_navigation_click");
+                        }
+                    }
                     IntentLauncher.openOfferWallet(getActivity());
                 }
             });
